Each step of the QR login flow has a URL and a flag that says whether it is called with GET, but the URL set hands these out, and takes them in, as separate loose values. Nothing keeps a step's URL and its flag together, so a caller can take the URL of one step and the flag of another and the code still compiles. Let callers supply and read a step as one value. Existing construction and getters must keep working exactly as they do, and already serialized sets must stay readable.

The set describes four steps: start login, check version, request challenge code and finish login. A step is really two facts that belong together, where to send the request and whether to send it as GET. Today the class offers the first through getters such as getStartUrl and the second through getters such as isStartLoginUseGetMethod. The pairing exists in the names and in the comments, but no type expresses it.

That matters on the reading side because every consumer has to redo the pairing by hand. The web API call class creates its request from the URL getter and then asks the flag getter in a separate condition, once per step. The login base class does the same for the finish step, turning the flag into GET or POST. The names do not even line up: getStartUrl goes with isStartLoginUseGetMethod, and getFinishUrl with isFinishLoginUseGetMethod.

The construction side has the same weakness. The comment above the constructor says that each URL is directly followed by its flag and that callers must keep the exact order. Its remark about swapped neighbours is a little broad, since a URL and the flag next to it have different types and cannot change places. What does compile is exchanging two URLs, two flags or the two names. I want that comment to say precisely this.

Take a set where the start step is "start-url" with GET true and the finish step is "finish-url" with GET false. A caller that reads getFinishUrl and then, by a slip, isStartLoginUseGetMethod gets "finish-url" and true, and sends the finish request as GET. With the new accessor, getFinishEndpoint returns one object whose getUrl is "finish-url" and whose isUseGetMethod is false. There is no second lookup in which to name the wrong step.

The same values show the gain when building. In the flat form, passing false for start and true for finish is accepted silently, and both steps end up with the wrong method. With new Endpoint("start-url", true) and new Endpoint("finish-url", false), the flag is written beside the URL it governs, inside its own small expression. Moving a flag to another step then means visibly writing it into the wrong pair.

So I add a small immutable nested class, Endpoint, with a URL and a GET flag, a second constructor that takes four of them, and one accessor per step. I name the accessors after the URL getters, so getStartUrl gains getStartEndpoint and getFinishUrl gains getFinishEndpoint. Somebody who knows the present getters finds the new ones right beside them, and the mismatch with the longer flag names stops mattering to anyone who reads the pair.

A builder with one named method per step is the obvious alternative. It would also prevent two whole steps from being exchanged, which my constructor does not: four Endpoint parameters in a row can still be passed in the wrong order. But a builder does nothing for readers, and reading is where the pairing is redone most often. I prefer one type that serves both directions, and I state the remaining order risk in the new constructor's comment instead of hiding it.

The tempting simplification is to store four Endpoint objects instead of separate URLs and flags. I decide against it because the class is serializable with a fixed serialVersionUID, and its comment ties readability of old instances to a compatible field layout. Replacing the stored fields would keep the UID while old data no longer filled the new fields. Therefore the stored fields stay as they are, and each accessor builds its Endpoint from them. I add a sentence to that comment so that nobody folds the fields together later.

Building an object on each call costs little for something read around a network request. It does mean that two calls to getStartEndpoint return distinct objects, so callers should compare the contents and not the references. Endpoint itself is not serializable, which is fine while it is only handed out and never stored in the set. A class that wanted to keep one in its own serialized state should hold the set instead, and the comment on Endpoint says that it is not stored.

The new constructor delegates to the flat one, so the assignments remain in a single place and both routes give the same state. The two overloads differ in the number of arguments, seven against eleven, so no existing call can become ambiguous. Null URLs and null names pass through unchanged; the card flow code already checks the English name for null, so that has to stay possible. A null Endpoint fails with a NullPointerException during construction, which I accept, because a step without a pair has no meaning here.

Existing callers need nothing. The service ID class builds its sets with the constructor, and that signature stays, as do the URL and flag getters. Moving the web API calls and the login base class over to the new accessors would be sensible follow-up work, but it belongs to those classes. The header comment also needs care: it says that all values come in through one constructor, which stops being true, so I reword it and mention the pair there.

A test should build one set through each constructor from the same values, using four different URLs and a mix of true and false flags, and check that every old getter agrees between the two. It should then check for each step that the accessor's URL and flag equal those from the matching old getters; distinct URLs are what catch a crossed step. A third case should serialize a set built from endpoints, read it back and compare the four pairs, which shows that the non-serializable type never enters the stream.

@@ -1,8 +1,9 @@
 /*
  * Immutable URL set for the QR login flow. It holds a site URL and four endpoint URLs: start
  * login, check version, request challenge code and finish login. Each endpoint URL is paired with
- * a boolean named for GET use, and the set also carries Japanese and English service names. All
- * values come in through one constructor and are only read through getters. Only getSiteUrl
+ * a boolean named for GET use, and an Endpoint holds such a pair as one value, for building the
+ * set or for reading a step from it. The set also carries Japanese and English service names. All
+ * values come in through the constructors and are only read through getters. Only getSiteUrl
  * belongs to SiteUrlProvider, so code that holds the interface type sees just the site URL.
  */
 package jp.go.fentaro.mpa.domain.model.login;
@@ -18,7 +19,8 @@
 
 	/**
 	 * A fixed serialVersionUID keeps instances serialized with this class readable as long as the
-	 * field layout stays compatible.
+	 * field layout stays compatible. For that reason the URLs and flags are stored as separate
+	 * fields, and Endpoint objects are built from them on request.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -35,9 +37,10 @@
 	private final boolean mFinishLoginUseGetMethod;
 
 	/**
-	 * Each URL is directly followed by its flag, and the Japanese name comes before the English
-	 * one. Since most arguments are Strings or booleans, swapping two neighbours still compiles,
-	 * so callers must keep this exact order.
+	 * Flat form: each URL is directly followed by its flag, and the Japanese name comes before the
+	 * English one. Two URLs, two flags or the two names can change places and still compile, so
+	 * callers must keep this exact order. The constructor taking Endpoint objects keeps each URL
+	 * together with its flag.
 	 */
 	public QRLoginUrlSet(final String siteUrl,
 						 final String startLoginUrl,
@@ -65,12 +68,44 @@
 		mServiceNameEn = serviceNameEn;
 	}
 
+	/**
+	 * Takes each step as one Endpoint, so a flag cannot drift away from its URL. The steps
+	 * themselves share a type, so their order still matters: start login, check version, request
+	 * challenge code, finish login.
+	 */
+	public QRLoginUrlSet(final String siteUrl,
+						 final Endpoint startLogin,
+						 final Endpoint checkVersion,
+						 final Endpoint requestChallengeCode,
+						 final Endpoint finishLogin,
+						 final String serviceNameJa,
+						 final String serviceNameEn) {
+		this(siteUrl,
+				startLogin.getUrl(), startLogin.isUseGetMethod(),
+				checkVersion.getUrl(), checkVersion.isUseGetMethod(),
+				requestChallengeCode.getUrl(), requestChallengeCode.isUseGetMethod(),
+				finishLogin.getUrl(), finishLogin.isUseGetMethod(),
+				serviceNameJa, serviceNameEn);
+	}
+
+	public Endpoint getCheckVersionEndpoint() {
+		return new Endpoint(mCheckVersionUrl, mCheckVersionUseGetMethod);
+	}
+
 	public String getCheckVersionUrl() {
 		return mCheckVersionUrl;
 	}
 
+	public Endpoint getFinishEndpoint() {
+		return new Endpoint(mFinishLoginUrl, mFinishLoginUseGetMethod);
+	}
+
 	public String getFinishUrl() {
 		return mFinishLoginUrl;
+	}
+
+	public Endpoint getRequestChallengeCodeEndpoint() {
+		return new Endpoint(mRequestChallengeCodeUrl, mRequestChallengeCodeUseGetMethod);
 	}
 
 	public String getRequestChallengeCodeUrl() {
@@ -88,6 +123,10 @@
 	@Override
 	public String getSiteUrl() {
 		return mSiteUrl;
+	}
+
+	public Endpoint getStartEndpoint() {
+		return new Endpoint(mStartLoginUrl, mStartLoginUseGetMethod);
 	}
 
 	public String getStartUrl() {
@@ -109,4 +148,27 @@
 	public boolean isStartLoginUseGetMethod() {
 		return mStartLoginUseGetMethod;
 	}
+
+	/**
+	 * One step of the login flow: its URL and whether it is called with GET. It is only a view for
+	 * callers and is never stored in the set, so it is not part of the serialized form.
+	 */
+	public static final class Endpoint {
+
+		private final String mUrl;
+		private final boolean mUseGetMethod;
+
+		public Endpoint(final String url, final boolean useGetMethod) {
+			mUrl = url;
+			mUseGetMethod = useGetMethod;
+		}
+
+		public String getUrl() {
+			return mUrl;
+		}
+
+		public boolean isUseGetMethod() {
+			return mUseGetMethod;
+		}
+	}
 }
